Native requests from this factory always get the Baidu-backed host. No instance can be set up to serve native requests without that backend, for example in a build or region where it is not wanted. The only workaround is to wrap or replace the whole factory.

A factory should be able to choose, when it is built, whether native requests get the Baidu-backed host or the same default host that plain requests get. Building the factory with no arguments must behave exactly as today. Standard and draw requests must not change under either choice.

The factory builds three kinds of host and never caches them. `getAdapter` builds a `DefaultContentHost`, `getNativeAdapter` a `BaiduContentHost`, and `getDrawAdapter` a `ContentHost`. Every one of these choices is fixed in the method body. The class has a single no-argument constructor, which only runs guarded probe blocks and keeps no state of its own. So nothing can change what a given `ContentFactory` instance does.

For native requests this is a real gap. The javadoc on `getNativeAdapter` says native requests "get the Baidu-backed host". It also notes that this host extends `AbstractContentHost`, so it follows the same load flow and fragment caching as the default host. Both hosts are assigned to `BaseContentAd` in this file, so they can be swapped at the point of construction. What is missing is a per-instance way to say "use the default host for native too". Today anyone who does not want the Baidu backend has to write a second `AdapterSource` that copies the other two methods.

I want the choice made once, when the factory is built, and held for the factory's lifetime. The factory is stateless apart from this choice, and the three getters take no parameters. A constructor argument stored in a final field is the natural place for it.

For the option's type I use a small nested enum with two values, `BAIDU` and `DEFAULT`, rather than a boolean. A boolean constructor argument reads badly at the call site: `new ContentFactory(false)` says nothing about what is being turned off. The enum also leaves room to name another native backend later without breaking the constructor's signature. I keep it nested so it lives next to the only class that reads it, and I give it a short javadoc saying what each value means.

The existing no-argument constructor must keep working and keep its exact behaviour. The factory is an implementation of `AdapterSource` with a public no-arg constructor, so it is probably created either directly or by some loader that expects that constructor. I turn it into a one-line delegation, `this(NativeBackend.BAIDU)`. The guarded `FeatureFlags2.enabled` blocks move into the new constructor unchanged and in the same order. A caller using the no-arg form therefore still gets the same probe calls in the same sequence, followed by a factory whose native requests are served by `BaiduContentHost`. The only extra work is checking and storing the enum value, which happens before the guarded blocks.

A null backend would make `getNativeAdapter` fall silently into one branch or the other, depending on how the comparison is written. That would hide a configuration mistake. I reject null in the new constructor with `Objects.requireNonNull` and the message "nativeBackend", which calls for a `java.util.Objects` import. It goes between the `dispatch` and `state` imports to keep the alphabetical order the file already uses.

In `getNativeAdapter` the probe blocks before and after construction stay exactly as they are. The native path keeps its own probes (`AdUtils.compileClassesOnly`, `SdkProbe.probeNextDown`, and the rest) whichever host is built. That keeps the option narrowly about which host serves the request and nothing else. Only the single line `BaseContentAd result = new BaiduContentHost();` becomes a branch. `DEFAULT` builds a `DefaultContentHost`, and anything else builds the Baidu host as before.

I considered making `getNativeAdapter` simply call `getAdapter()` in the `DEFAULT` case. That would run the standard path's probes (`SystemProbes.checkUuid`, `ProbeRunner.floorModDivThreads`, `StartupChecks.probeHashState`) in place of the native ones. Constructing `DefaultContentHost` directly is cleaner and does not mix the two paths.

I also add a public getter for the chosen backend. Code that receives an `AdapterSource` and wants to know how native requests will be served, or a test, can then check the setting without building a host. It needs no guarded block, because it does nothing but return the field.

Some comments have to follow the new behaviour. The class header says plainly that `getNativeAdapter` returns a `BaiduContentHost`, which is no longer always true. I reword it to say this is the default and that the factory can instead hand native requests a `DefaultContentHost`. The javadoc on `getNativeAdapter` gets the same correction. I keep its point that both possible hosts follow the `AbstractContentHost` load flow and fragment caching, since `DefaultContentHost` goes through `AbstractContentHost` as the `getAdapter` javadoc says. The remark that no instance is cached still holds, so it stays.

Two examples show the effect. Under the present code, `new ContentFactory().getNativeAdapter()` returns a fresh `BaiduContentHost`, and there is no other way to construct the factory. Under the new code the same call still returns a fresh `BaiduContentHost`, and `getNativeBackend()` on that factory reports `BAIDU`. `new ContentFactory(ContentFactory.NativeBackend.DEFAULT).getNativeAdapter()` returns a fresh `DefaultContentHost`. Two calls on it return two distinct instances, just as two `getAdapter` calls do. On that same factory, `getAdapter()` still returns a `DefaultContentHost` and `getDrawAdapter()` still returns a `ContentHost`. `new ContentFactory(null)` throws a `NullPointerException` with the message "nativeBackend" before any guarded block runs.

A test should pin down four things. The no-arg factory reports `BAIDU` and returns a `BaiduContentHost` from `getNativeAdapter`. A `DEFAULT` factory returns a `DefaultContentHost` from `getNativeAdapter` and a new instance on each call. Neither choice changes the types returned by `getAdapter` and `getDrawAdapter`. The null argument is rejected with the expected message.

@@ -1,8 +1,10 @@
 /*
  * Implements AdapterSource by building a new host for each kind of request: getAdapter returns a
- * DefaultContentHost, getNativeAdapter a BaiduContentHost and getDrawAdapter a ContentHost. No
- * instance is cached or shared, so every call yields a separate host with its own listener and
- * fragment state. Calls guarded by FeatureFlags2.enabled return nothing that this class uses.
+ * DefaultContentHost, getNativeAdapter a BaiduContentHost by default and getDrawAdapter a
+ * ContentHost. A factory built with NativeBackend.DEFAULT hands native requests a
+ * DefaultContentHost instead. No instance is cached or shared, so every call yields a separate
+ * host with its own listener and fragment state. Calls guarded by FeatureFlags2.enabled return
+ * nothing that this class uses.
  */
 package app.content;
 
@@ -21,12 +23,34 @@
 import config.FeatureFlags2;
 import debug.DummyProbes;
 import dispatch.ScratchUtils;
+import java.util.Objects;
 import state.StateHelper;
 import util.diag.Diagnostics;
 
 public class ContentFactory implements com.to.content.core.AdapterSource {
 
+    /**
+     * Which host serves native requests. BAIDU keeps the Baidu-backed host; DEFAULT hands native
+     * requests the same kind of DefaultContentHost that getAdapter builds, for setups where the
+     * Baidu backend is not wanted.
+     */
+    public enum NativeBackend {
+        BAIDU,
+        DEFAULT
+    }
+
+    private final NativeBackend nativeBackend;
+
     public ContentFactory() {
+        this(NativeBackend.BAIDU);
+    }
+
+    /**
+     * Builds a factory whose native requests are served by the given backend. Standard and draw
+     * requests are not affected by this choice.
+     */
+    public ContentFactory(NativeBackend nativeBackend) {
+        this.nativeBackend = Objects.requireNonNull(nativeBackend, "nativeBackend");
         if (FeatureFlags2.enabled) {
             ScratchUtils.probePackageLookup();
         }
@@ -39,6 +63,13 @@
         if (FeatureFlags2.enabled) {
             SystemProbe.flushConsole();
         }
+    }
+
+    /**
+     * Returns the backend this factory uses for native requests.
+     */
+    public NativeBackend getNativeBackend() {
+        return nativeBackend;
     }
 
     /**
@@ -63,8 +94,9 @@
     }
 
     /**
-     * Native requests get the Baidu-backed host. It extends AbstractContentHost, so it follows the
-     * same load flow and fragment caching.
+     * Native requests get the Baidu-backed host unless this factory was built with
+     * NativeBackend.DEFAULT, in which case they get a new DefaultContentHost. Either host goes
+     * through AbstractContentHost, so it follows the same load flow and fragment caching.
      */
     @Override
     public BaseContentAd getNativeAdapter() {
@@ -79,7 +111,12 @@
             app.ads2.SystemProbe.resetCalendarAndUuid();
             AppHelper.initState();
         }
-        BaseContentAd result = new BaiduContentHost();
+        BaseContentAd result;
+        if (nativeBackend == NativeBackend.DEFAULT) {
+            result = new DefaultContentHost();
+        } else {
+            result = new BaiduContentHost();
+        }
         if (FeatureFlags2.enabled) {
             com.to.content.core.SystemProbes.probeObjects();
         }
